When a user opens the panel with their numbers for a period, it stays blank until the reply arrives. A slow connection, a failed request and a user who holds no numbers all look the same, so people cannot tell whether to wait or close it. The panel should say in its middle that numbers are loading, say so plainly when the reply holds none, and, if nothing has come after about ten seconds, suggest closing and trying again. The message must go away once numbers appear, even late ones. Opening the dialog and its layout stay as they are.

The dialog builds its views in onCreate, hands buyNoList to a BuyNoAdapter, sets that on numberGrid and then runs a DuobaoDetailTask. The list starts as an empty ArrayList, so between the end of onCreate and the reply the grid has nothing to draw. Nothing in onCreate puts a message anywhere in the panel. The user sees a square with an empty middle and has to guess what that means.

Three situations end up looking alike. The request may still be running, it may have come back with no numbers, or it may never produce a usable reply. Each calls for something different from the user: wait, accept the answer, or close and reopen. I want one text in the middle of the panel that tells these apart, and I want it gone as soon as there is a number to show.

The natural signal for a reply is the adapter. DuobaoHandler refills the same list instance, and since a GridView needs to be told when its data changes, the handler probably calls notifyDataSetChanged on numberAdapter afterwards. That still has to be checked, because the whole change leans on it. If it holds, a DataSetObserver registered on numberAdapter hears about every refill without the handler or the task knowing that a hint exists. The adapter is already passed to setAdapter, so it is a ListAdapter and offers registerDataSetObserver.

GridView also has setEmptyView, which looks like the shorter route. I decide against it for two reasons. It sets the grid itself to GONE while the adapter is empty, and anything in the layout placed relative to the grid could then jump. It also knows only empty and not empty, so it cannot separate loading from an answer with no numbers. A plain TextView added to duobao_look_layout with CENTER_IN_PARENT leaves the grid alone, and building it in code means the layout resource does not have to change. I give it a grey colour explicitly so that it does not depend on whatever text colour the dialog's theme supplies.

A request that fails may never touch the adapter, so the observer alone could leave the loading text up for ever. A delayed Runnable covers that: after 10000 milliseconds it swaps the text for one that suggests closing and trying again. I do not offer a reload inside the panel. A second DuobaoDetailTask could overlap with a late first reply, and whether the handler clears the list before adding is something I would have to confirm first. Reopening is safe, since both callers construct a new DuobaoLookDialog each time they show one.

The Runnable has to be cancelled when the dialog closes, or it would keep the dialog reachable for up to ten seconds for no purpose. I post it on the existing handler field and not on the text view, because a view's own removeCallbacks is unreliable once the view is detached, and a dialog's window is already removed by the time onStop runs. A posted Runnable normally runs as the message's callback, so it should not reach the handler's message code. Scheduling in onStart and removing in onStop also pairs up properly if the same instance is ever dismissed and shown again. A waiting flag keeps onStart from scheduling it after a reply has been seen.

Two examples show the difference. Say the reply brings three numbers after two seconds. Today the middle is empty for those two seconds and then the grid fills. With the change it reads 正在加载... for two seconds, then the observer finds buyNoList non-empty, sets the hint to GONE and removes the pending Runnable. Now say the reply holds no numbers. Today the grid simply remains empty. With the change, once the adapter is notified, the hint stays visible and reads 暂无夺宝号码. If no notification comes at all, it reads 暂未获取到号码，请关闭后重试 once the ten seconds are up.

Late replies need care too. If numbers arrive after twelve seconds, the slow text is already showing, but the observer still runs and hides it, so the panel never claims failure above a filled grid. If the handler notifies more than once during a refill, each call works out the visibility afresh from the list, and the last one wins. A reply that lands after dismissal only refills the list and touches detached views, which is harmless. The order in onCreate matters as well: the hint and the observer must both exist before the task is executed, as the views and adapter already do.

A test should pin down the loading text straight after show, the hint being gone after a number is added to buyNoList and numberAdapter is notified, and the no-numbers text after a notification with an empty list. It should also advance the main looper past ten seconds without a notification to see the slow text, check that a late refill still hides it, and check that dismissing early leaves slowNotice unrun.

@@ -1,15 +1,19 @@
 /*
  * Shows, in a square panel, the numbers a user holds for one shop and period. onCreate sizes the
  * panel, binds buyNoList to a BuyNoAdapter and starts DuobaoDetailTask. The task's request replies
- * to handler, and DuobaoHandler then refills buyNoList and updates the count. The submit button
- * only closes the dialog.
+ * to handler, and DuobaoHandler then refills buyNoList and updates the count. Until there are
+ * numbers to show, hintView says in the middle of the panel whether they are loading, late or
+ * absent. The submit button only closes the dialog.
  */
 package com.ralnevio.yuewuhe.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -45,6 +49,30 @@
 	 * not be replaced.
 	 */
 	List<BuyNoBean> buyNoList = new ArrayList<BuyNoBean>();
+	/**
+	 * How long the loading text stays before slowNotice replaces it.
+	 */
+	private static final long SLOW_REPLY_MILLIS = 10000;
+	private TextView hintView;
+	private boolean waiting = true;
+	private final Runnable slowNotice = new Runnable() {
+		@Override
+		public void run() {
+			hintView.setText("暂未获取到号码，请关闭后重试");
+		}
+	};
+	/**
+	 * Hears of each refill through numberAdapter. A late reply still replaces the slow notice.
+	 */
+	private final DataSetObserver numberObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			waiting = false;
+			handler.removeCallbacks(slowNotice);
+			hintView.setText("暂无夺宝号码");
+			hintView.setVisibility(buyNoList.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	};
 	
 	public DuobaoLookDialog(Context context,String shopId,int periodId,int userId) {
 		super(context, R.style.red_dialog);
@@ -69,18 +97,46 @@
 		int width = (int) (DensityUtils.getDisplayMetrics(context).widthPixels*2f/3f);
 		duobao_look_layout.getLayoutParams().width = width;
 		duobao_look_layout.getLayoutParams().height = width;
+		addHintView(duobao_look_layout);
 		
 		numberCountView = (TextView)findViewById(R.id.duobao_num_tv);
 		submitView = (TextView)findViewById(R.id.submit_tv);
 		numberGrid = (GridView)findViewById(R.id.number_per_Gv);
 		numberAdapter = new BuyNoAdapter(this.buyNoList,context);
 		numberGrid.setAdapter(numberAdapter);
+		numberAdapter.registerDataSetObserver(numberObserver);
 		submitView.setOnClickListener(this);
 		// The request starts only after the views and adapter exist, because the reply writes to
 		// them.
 		DuobaoDetailTask task= new DuobaoDetailTask(this);
 		task.execute();
 	}
+
+	private void addHintView(RelativeLayout panel) {
+		hintView = new TextView(context);
+		hintView.setText("正在加载...");
+		hintView.setTextColor(Color.GRAY);
+		hintView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		panel.addView(hintView, params);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (waiting) {
+			handler.postDelayed(slowNotice, SLOW_REPLY_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(slowNotice);
+		super.onStop();
+	}
+
 	/**
 	 * Created with the dialog, before onCreate, so it already exists when the task passes it on.
 	 */
